Any screen built on this base class can start the same load more than once, either a subclass that re-sends it after setup or a screen that refreshes itself. Every request that finishes still stores its model, appends its rows and closes whatever progress dialog is showing, even if a newer request has replaced it. That can show duplicated or outdated rows and close the dialog early. Only the most recent request's result should count. Subclasses also need a `reloadForm()` call that fetches fresh data and shows it in place of the current rows, not after them.

Today startAsync cancels any earlier dialog, shows a new one, and runs a new HeavyWeightSafeTask with a fresh ResponseHandle. Nothing ties that handler to the request it was made for. Each earlier task is still running and still holds its own handler. When it finishes, its onTaskComplete clears isWorking, overwrites model with its response object and appends its rows through addMoreItems. It then cancels loadingDialog. By that time the field already points at the newer request's dialog.

This is not just a theory. I know of a subclass, WorkorderDetailActivity, whose onCreate calls super.onCreate, which already sends makeRequest through startAsync. It then clears the adapter's rows, calls notifyDataSetChanged and calls startAsync again. So two requests are in flight at once. If each response produces 5 rows, both handlers append and the list probably ends up with 10 rows. The model belongs to whichever response arrives last, and the dialog closes as soon as the first one lands. The clear in that subclass only runs before either response comes back, so it does not prevent the duplicates.

The second gap is that there is no way to reload. The initForm contract says its rows are appended after the ones already there. A screen with 5 rows that re-sends the request would get 5 plus the new rows, for example 11 if the fresh response gives 6. The only way around that is what the workorder subclass does: reach into the adapter's list by hand before the request goes out. Even that races with any response still outstanding.

My fix is a request counter held by the activity. Each startAsync call bumps requestSeq and hands the new value to the handler it creates. Both handler callbacks first compare their own number with the activity's current one. If they differ, the handler belongs to a request that has been superseded, and the callback returns at once. It does not touch model, isWorking, the adapter, the dialog or the toast. A newer request has taken over all of those, so doing nothing is correct.

I considered cancelling the older task outright. But the only things this file uses on HeavyWeightSafeTask are registerCompletionHdlr and execute. I would have to assume a cancel method exists, and even then a result could probably still be delivered after cancel. Ignoring stale results on the receiving end works no matter how the task behaves. It also keeps the change inside this file. Swapping the handler on the old task is out for the same reason.

For reloading, I keep startAsync(request) exactly as callers use it now, with the same signature and appending behaviour. It now delegates to a two-argument form that takes replaceRows. When replaceRows is true, a successful response goes to a new private replaceItems. That method clears the adapter's list, adds the new rows and calls notifyDataSetChanged. It relies on getFormItems returning the adapter's own list, just as addMoreItems already does. I use notifyDataSetChanged instead of a pair of remove and insert range notifications because the old and new rows have nothing in common. The subclass already uses that same call for its clear, so it is known to exist on the adapter.

On top of that, a protected reloadForm calls startAsync(makeRequest(), true). Subclasses get one call that fetches fresh data and replaces the rows once it arrives. The rows are cleared on success, not when the request is sent. That way a failed reload leaves the current rows on screen, with the existing toast shown unless baseHandleErrorResponse takes care of it. I think that is friendlier than blanking the form and then failing.

I also considered making startAsync always replace rows. That would change the documented append behaviour of initForm for every subclass that relies on it, and the task does not call for that. A flag keeps the default as it is.

Because reloadForm calls makeRequest again, the comment saying it is called once from onCreate becomes false. I will reword it so it is called from onCreate and again by reloadForm, and must not rely on model being set. The model comment also gains a sentence saying only the response to the most recent request is stored. isWorking has so far only ever been set to false, which made it meaningless. startAsync now sets it to true, and only the latest request's handler puts it back to false. Its comment will say exactly that.

ResponseHandle is a public inner class, and until now it had an implicit no-arg constructor. Other code might construct one directly, so I keep a public no-arg constructor. It binds the handler to whatever requestSeq is current at that moment and appends rows, which is the nearest match to today's behaviour. It assigns the two final fields directly instead of chaining to the two-argument constructor, so there is no question about reading the outer field inside an explicit constructor call. The two-argument constructor is package-private and is used by startAsync.

Threading: the handler callbacks probably run on the main thread, since they already touch views, the adapter and Toast without any synchronisation. startAsync also runs there. So a plain int for requestSeq, read and written on that one thread, needs no locking. Overflow would take billions of loads on one screen and does not matter in practice.

Here is how the workorder example plays out under the new lines. onCreate sends request 1. The subclass clears the rows and sends request 2, which sets requestSeq to 2 and shows a second dialog. If response 1 arrives first, its handler sees 1 against 2 and returns. The dialog stays up, isWorking stays true and no rows are added. Response 2 then appends its 5 rows and closes the dialog, so the screen shows 5 rows, not 10. If the order is reversed, response 2 fills the form and response 1 is dropped when it finally arrives. A stale failure shows no toast either, which is right because the newer request decides what the user sees.

A reload from a screen with 5 rows, whose response yields 6, ends with 6 rows rather than 11. If a plain startAsync is called while a reload is still outstanding, the reload's handler becomes stale. The newer request's own flag, append, then decides what happens. The most recent caller wins, which is the rule I want.

A test should pin down a few things. Two requests completing in reverse order leave only the latest rows and the latest model. isWorking stays true until the latest handler runs. A stale failure neither cancels the current dialog nor shows a toast. A reload replaces the rows on success and leaves them alone on failure. A single plain startAsync still appends after existing rows, as it does now.

@@ -34,20 +34,27 @@
 
     /**
      * Null until the first successful response; it is then filled through an unchecked cast of the
-     * response object.
+     * response object. Only the response to the most recent request is stored.
      */
     T model = null;
     DfProgressDialog loadingDialog;
     /**
-     * Set to false by both handler callbacks.
+     * Set to true by startAsync and back to false by both handler callbacks of the most recent
+     * request.
      */
     boolean isWorking;
     DfFormAdapter adapter;
+    /**
+     * Bumped by every startAsync call; a handler whose number no longer matches belongs to a
+     * superseded request and its result is dropped.
+     */
+    int requestSeq = 0;
 
     static final String TAGNAME = TAGNAMES.BasicFormActivity.name();
 
     /**
-     * Called once from onCreate, before any model exists, so it cannot depend on model.
+     * Called from onCreate, before any model exists, and again by reloadForm; it must not rely on
+     * model being set.
      */
     protected abstract RequestJSONObject makeRequest();
     /**
@@ -107,16 +114,35 @@
 
     /**
      * Cancels any earlier dialog first so a repeated call does not leave an old dialog on screen;
-     * each call makes a new task and handler.
+     * each call makes a new task and handler, and supersedes every request still in flight. New
+     * rows are appended to the adapter.
      */
     void startAsync ( RequestJSONObject request ) {
+        startAsync(request, false);
+    }
+
+    /**
+     * Same as startAsync(request), but when replaceRows is true the rows from the response take
+     * the place of the current ones instead of being appended.
+     */
+    void startAsync ( RequestJSONObject request, boolean replaceRows ) {
         if (loadingDialog != null)
             loadingDialog.cancel();
         loadingDialog = DfProgressDialog.show(this, getString(R.string.loading),getString(R.string.loading_txt));
 
+        requestSeq++;
+        isWorking = true;
         HeavyWeightSafeTask task = new HeavyWeightSafeTask();
-        task.registerCompletionHdlr(new ResponseHandle());
+        task.registerCompletionHdlr(new ResponseHandle(requestSeq, replaceRows));
         task.execute(request);
+    }
+
+    /**
+     * Sends a fresh request and, once it succeeds, shows its rows in place of the current ones.
+     * Any earlier request still running is ignored when it finishes.
+     */
+    protected void reloadForm() {
+        startAsync(makeRequest(), true);
     }
 
     DfFormAdapter getAdapter() { return adapter; }
@@ -130,17 +156,47 @@
         adapter.notifyItemRangeInserted(curSize, newSize - curSize);
     }
 
+    private void replaceItems(List<FormItem> rows) {
+        // Cleared only on success, so a failed reload keeps the rows already on screen.
+        adapter.getFormItems().clear();
+        adapter.getFormItems().addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Inner class, so its callbacks read and write the enclosing activity's model, adapter and
-     * dialog fields.
+     * dialog fields. It acts only while its request is still the most recent one.
      */
     public class ResponseHandle implements HeavyWeightSafeTask.CompletionHandler {
+        private final int seq;
+        private final boolean replaceRows;
+
+        /** Bound to the most recent request, appending rows. */
+        public ResponseHandle() {
+            seq = requestSeq;
+            replaceRows = false;
+        }
+
+        ResponseHandle(int seq, boolean replaceRows) {
+            this.seq = seq;
+            this.replaceRows = replaceRows;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onTaskComplete(ResponseJSONObjectFactory.ResponseJSONObject r) {
+            if (isStale())
+                return;
             isWorking = false;
 
             model = (T) r.getObject();
-            addMoreItems(initForm(model));
+            if (replaceRows)
+                replaceItems(initForm(model));
+            else
+                addMoreItems(initForm(model));
 
             if ( (loadingDialog != null && loadingDialog.isShowing()) )
                 loadingDialog.cancel();
@@ -148,6 +204,8 @@
 
         @Override
         public void onTaskFailure(ResponseJSONObjectFactory.ResponseJSONObject r) {
+            if (isStale())
+                return;
             isWorking = false;
 
             if ( (loadingDialog != null && loadingDialog.isShowing()) )
